On the game selection screen, pressing back does nothing at all. The press is swallowed on purpose, but in silence, so a user who wants to move on cannot tell whether the app has hung or what it is waiting for.

Back should still never leave this screen, but each press should give a brief visual cue towards the next step: the confirm button when it can be tapped, otherwise the games, or the button if no games are showing yet. Holding the key should cue once. A cue should stop when the selection changes or the screen is paused.

The back handling today is a single condition in onKeyDown: if the action is ACTION_DOWN and the key code is KEYCODE_BACK, the method returns true and nothing else happens. The comment above it says this is deliberate, since the screen is not supposed to be left this way. I take that as a product decision and keep it. What is missing is any answer to the user, because a consumed key with no visible effect looks the same as a frozen app.

The screen already knows what it wants next. The class comment says that tvBtn is enabled while any id is selected and that a tap asks the presenter to save. So at any moment there are two situations: something is chosen and only the confirming tap is left, or nothing is chosen and a game has to be picked. A useful answer to back is to point at whichever of these applies.

The obvious alternative is a toast or a dialog with an explanation. That needs wording, and wording belongs in string resources with their translations, which is more than this screen's class should decide alone. A dialog would also put one more step in front of a user who only has to tap a button that is already there. Movement needs no text, and it draws the eye to the control itself, so I go with a short animation.

For the confirm case I pulse tvBtn: its scale goes from 1 to 1.08 and back to 1 on both axes. For the case with nothing chosen I shake the list sideways, with offsets that shrink and end at zero. The two look different on purpose, because a pulse reads as an invitation and a shake as a refusal. Both run for 400 milliseconds, which is long enough to notice and short enough not to get in the way.

To choose between them I could ask the presenter whether it has a selection, or look at whether the button is enabled. I prefer the button. A bus event with a sentinel id can probably set the button state directly, without going through the presenter's selection, and in that case the two could disagree. The hint has to match what the user sees, and the comment in updateConfirmButton says that the background and the enabled state always change together, so isEnabled() is the right thing to read.

There is a third situation to cover. If the games have not arrived yet, rvGame has no children, and shaking an empty list shows nothing, which would bring back the silent press in the very moment when the app looks most stuck. When getChildCount() is 0 I shake the disabled button instead. It is less precise than pointing at a game, but it does show that the press was received.

Take a press with one game chosen, so tvBtn is enabled. Under the present lines onKeyDown returns true and the screen does not change. Under the new lines it still returns true, and the button grows to 1.08 and settles at 1. Now take a press with nothing chosen and rows on screen, at a display density of 3. Today the result is again true and no movement. With the new lines the 8 dp swing becomes 24 pixels, and the list moves through 24, -24, 12 and -12 before it rests at 0.

Holding the key is a separate matter. The platform sends repeated ACTION_DOWN events for a held key, with a repeat count above zero. If each of them restarted the animation, the view would jitter near its starting point for as long as the key is down. So only an event with a repeat count of 0 starts a hint, while the repeats are still consumed, because returning false for them would change what back does on this screen.

Two quick presses can also overlap. Starting a second animator while the first is still running would let both write to the same property. I keep the current animator in a field and stop it before creating the next one. I call end() and not cancel(), because cancel() leaves the view at whatever offset or scale it had reached, while end() jumps to the last value. Every sequence here finishes at the rest position, so the view always returns to where it belongs, and ending an animator that is already done is harmless for the same reason.

The same stop is needed in two more places. In onPause, next to the bus unregistration, it keeps the animator from running on behind another screen and ensures that nothing is left displaced on return. At the start of updateConfirmButton it ends a hint that described the selection before the update. Without it the list could go on shaking after the user has picked a game, or the button could go on pulsing after it has been disabled. That method may also be called with no actual change of state, in which case a hint just finishes early, and I accept that.

One limit stays. If the user has turned animations off in the system settings, the animators go straight to their final value and nothing is seen, so back feels as it does today for that user. A further point to check is the enabled state that the layout gives tvBtn before the first event. If it starts enabled, an early press pulses the button, which at least agrees with how the button looks.

Little else has to move. The names that the injection and view binding code rely on keep their form, including the presenter field and onClick(), and the new methods are private. Keys other than back still get false from onKeyDown. The class comment and the comment above the key handler both describe back as simply consumed, which would no longer be the whole truth, so they have to mention the hint.

A test should pin down first that onKeyDown returns true for back in every state, including repeats, and false for another key such as the menu key. Then, with tvBtn enabled, a first press should leave rvGame at translation 0 while the button's scale animates; with tvBtn disabled and rows laid out, the list should move and the button should not; with no rows, the button should move sideways. Finally, pausing or calling updateConfirmButton halfway through a hint should leave the scale at exactly 1 and the translation at exactly 0.

@@ -2,10 +2,13 @@
  * Screen for choosing games to follow. Checkbox events on the bus add or remove game ids in
  * GameSelectPresenter. The confirm button tvBtn is enabled while any id is selected, and a tap
  * asks the presenter to save. The intent flag key_follow_game_need_goHome is copied into the
- * presenter's state at start, and the back key is swallowed.
+ * presenter's state at start. The back key never leaves the screen; it plays a short hint that
+ * points at the next step.
  */
 package com.lanlerex.wesg.activity;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.net.Uri;
@@ -13,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +37,15 @@
 import thirdparty.hwangjr.rxbus.thread.EventThread;
 
 public class FollowGameActivity extends BaseActivity {
+    private static final long  BACK_HINT_DURATION_MS = 400;
+    // Largest sideways offset of a shaken view, in dp
+    private static final float BACK_HINT_SHAKE_DP    = 8f;
+    // Largest scale of a pulsed view, where 1 is its normal size
+    private static final float BACK_HINT_PULSE_SCALE = 1.08f;
+
+    // The hint started by the latest back press, or null when there is none to stop
+    private ObjectAnimator backHint;
+
     @Inject
     GameSelectPresenter presenter;
     @BindView(R.id.rvGame)
@@ -76,6 +89,8 @@
     protected void onPause() {
         super.onPause();
         RxBus.get().unregister(this);
+        // A hint must not run on while the screen is hidden
+        stopBackHint();
     }
 
     @Override
@@ -114,6 +129,8 @@
     }
 
     public void updateConfirmButton(boolean enable) {
+        // A running hint points at the step that was next before this update
+        stopBackHint();
         // The background and the enabled state always change together, so the button's look
         // matches whether taps reach onClick.
         if (enable) {
@@ -125,12 +142,55 @@
         }
     }
 
-    // Consumes the back key so the screen cannot be left this way
+    // Answers a back press by pointing at what the screen is waiting for: the confirm button when
+    // it can be tapped, otherwise the games to choose from.
+    private void showBackHint() {
+        // A second press starts over from the rest position
+        stopBackHint();
+        // The button is asked, not the presenter, because a sentinel event can set the button
+        // directly and the hint has to agree with what is on screen.
+        if (tvBtn.isEnabled()) {
+            backHint = createPulse(tvBtn);
+        } else if (rvGame.getChildCount() > 0) {
+            backHint = createShake(rvGame);
+        } else {
+            // Without any rows a moving list would not be seen
+            backHint = createShake(tvBtn);
+        }
+        backHint.setDuration(BACK_HINT_DURATION_MS);
+        backHint.start();
+    }
+
+    // Every hint finishes at the rest position, so end() also puts the view back in place, which
+    // cancel() would not do.
+    private void stopBackHint() {
+        if (backHint != null) {
+            backHint.end();
+            backHint = null;
+        }
+    }
+
+    private ObjectAnimator createPulse(View target) {
+        return ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, BACK_HINT_PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, BACK_HINT_PULSE_SCALE, 1f));
+    }
+
+    private ObjectAnimator createShake(View target) {
+        float offset = BACK_HINT_SHAKE_DP * getResources().getDisplayMetrics().density;
+        return ObjectAnimator.ofFloat(target, View.TRANSLATION_X,
+                0f, offset, -offset, offset / 2, -offset / 2, 0f);
+    }
+
+    // Consumes the back key so the screen cannot be left this way, and shows a hint instead
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Other keys return false without calling super, so the Activity's default key handling is
         // skipped for them.
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
+            // A held key repeats this event; only the first one starts a hint
+            if (event.getRepeatCount() == 0)
+                showBackHint();
             return true;
         }
         return false;
